When the ad web view rebuilds a GET request itself to add X-Requested-With, several ordinary server answers never reach the page as fetched. Redirects, and status lines with an empty or non-ASCII reason phrase, are refused by Android's WebResourceResponse. A charset that is quoted, written as "Charset", or not the first parameter is misread, and "charset=" with no value aborts the fetch. Each failure leaves the received response open and the request silently repeated. Wanted: valid answers reach WebView with the right encoding, redirects go cleanly to WebView's own loading, and nothing stays open.

The interception path in shouldInterceptRequest runs a blocking OkHttp call with redirects switched off. It turns the result into a WebResourceResponse, taking the mime type and encoding from Content-Type, the status code and message from the response, and the body stream. Everything sits inside one try block whose catch swallows the exception, so any failure drops to super.shouldInterceptRequest and WebView loads the URL again on its own. That fallback looks safe, but several normal responses take it for reasons that have nothing to do with the network.

The first is redirects. The comment says a 3xx status and its headers pass straight back to WebView, but Android's WebResourceResponse constructor only accepts status codes in the 100 to 299 and 400 to 599 ranges. It throws IllegalArgumentException for anything in 300 to 399, because redirects cannot be signalled that way. So every redirect the ad server sends hits the catch. The same constructor also rejects an empty reason phrase and one with non-ASCII characters. HTTP/1.1 status lines without a phrase, such as "HTTP/1.1 200", are common from some servers. With only HTTP/1.1 offered, response.message() is whatever the server wrote, which may be an empty string, and such a page is never served through the interception either.

The second is the Content-Type parsing. It splits on ";" and looks only at parts[1], with a case-sensitive contains("charset="), and then takes index 1 of a split on "=". For "text/html; charset=" the split of " charset=" drops the trailing empty string and leaves a one-element array, so [1] throws ArrayIndexOutOfBoundsException and the fetch is abandoned. For "text/html; charset=\"utf-8\"" the encoding comes out with its quotes, "\"utf-8\"", which is not a charset name. For "multipart/related; type=text/html; charset=utf-8" the charset sits in the third part and the encoding comes out empty. For "text/html; foo=charset=x" the contains check matches and the encoding becomes "charset". A header of just ";" splits to an empty array, and parts[0] throws.

The third problem ties these together. In every one of these cases the OkHttp response has already been received, and nothing closes it when the exception lands in the catch. The connection and its body are left for the garbage collector. Meanwhile the fallback sends the same request a second time, this time without the X-Requested-With value the interception exists to add.

For redirects I keep followRedirects(false). Following them inside OkHttp would hand WebView the final page's bytes under the original URL, and relative links on a main-frame page would then resolve against the wrong address. That is probably why redirects were switched off. Instead, once the call returns, I check the code. Anything below 100, above 599 or in 300 to 399 is something WebResourceResponse will refuse, so I close the response and return super.shouldInterceptRequest directly. WebView then loads and follows the redirect itself. That still repeats the request without the header, but it now happens deliberately, without a thrown exception and without a leaked connection. Faking a 3xx as a 200 or rewriting the body is not an option that fits this class.

For the reason phrase I add a small static helper that returns the trimmed message when it is non-empty and plain ASCII. Otherwise it returns a generic phrase by status class: "OK" for 2xx, "Client Error" for 4xx, "Server Error" for 5xx, and "Informational" otherwise. The code WebView sees is unchanged, and only the text that Android insists on becomes valid. Passing a fixed phrase every time would throw away a good server message, so the server's own text wins whenever it is usable.

For Content-Type I replace the inline block with two helpers. The mime type is everything before the first semicolon, trimmed, or "" when the header is absent, so ";" now yields "" instead of throwing. The charset is found by walking every parameter after the first segment. I split each at its first "=" and compare the name with equalsIgnoreCase("charset"). The value is trimmed and loses one pair of surrounding double quotes. A missing charset still gives "", and so does "charset=" with no value, as the old code already did for a missing one. With these rules "text/html; charset=UTF-8" still gives "text/html" and "UTF-8". "text/html; Charset=\"utf-8\"" gives "utf-8" where it used to give "". The multipart example gives "utf-8", and "foo=charset=x" no longer matches because the parameter name is "foo".

To close responses on failure, the response variable moves out of the try so the catch can reach it. Closing goes through one small helper that does nothing for a null response or a null body. OkHttp refuses to close a response that has no body, and the existing comment already counts a null body among the failures that end up in the catch, so a throw from inside the catch block must be avoided. The helper also swallows any exception from close, because the only thing left to do at that point is fall back. The 3xx branch uses the same helper. Once the WebResourceResponse has been built nothing else in the try can throw, so a successful response is never closed before WebView reads its stream.

The comments have to follow. The redirect comment at the top of the try now says that redirects go back to WebView's loading rather than passing through. The parsing comment says every parameter is checked. The catch comment mentions the closing. The mime type and encoding passed to WebResourceResponse keep their meaning and their empty-string defaults. Headers are still copied the same way, and the request side, including how X-Requested-With is added, stays as it is.

Tests should pin the helpers and the status handling. Cases for the charset helper: "text/html; charset=UTF-8" gives "UTF-8", the quoted and upper-case forms give the unquoted value, "charset=" gives "", a charset in the third parameter is found, and "foo=charset=x" gives "". The mime helper should give "" for null and for ";". The reason-phrase helper should keep "Not Found" for 404, give "OK" for 200 with an empty message, and replace a message containing a non-ASCII character. An interception test against a mock server should show that a 302 produces the default result with the response closed, and that a 200 with "HTTP/1.1 200" and no phrase comes back as a WebResourceResponse with status 200 and phrase "OK".

@@ -42,10 +42,11 @@
         // Otherwise WebView loads them normally, as it does any other method and its body.
         if (requestedWith != null && !requestedWith.isEmpty() && sAAllianceWebViewActivity.g == 0 && "GET".equals(webResourceRequest.getMethod())) {
             WebResourceResponse webResourceResponse = null;
+            Response response = null;
             try {
-                // Redirects are not followed, so a 3xx status and its headers pass straight back
-                // to WebView. Only HTTP/1.1 is offered, and a new client is built for each
-                // request.
+                // Redirects are not followed here; a 3xx answer is handed back to WebView's own
+                // loading below, which follows it and keeps the page URL right. Only HTTP/1.1 is
+                // offered, and a new client is built for each request.
                 OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
                 Request.Builder builder = new Request.Builder().url(webResourceRequest.getUrl().toString());
                 // Copies every header WebView would have sent; addHeader appends rather than
@@ -58,21 +59,20 @@
                 }
                 // Blocks until the response arrives, which is acceptable because WebView calls
                 // shouldInterceptRequest on a background thread, not the UI thread.
-                Response response = client.newCall(builder.build()).execute();
+                response = client.newCall(builder.build()).execute();
+                int code = response.code();
+                // WebResourceResponse refuses codes outside [100, 299] and [400, 599], redirects
+                // included, so such answers are closed and left to WebView's default loading.
+                if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+                    closeQuietly(response);
+                    return super.shouldInterceptRequest(webView, webResourceRequest);
+                }
                 String contentType = response.header("Content-Type");
-                String mimeType;
-                String encoding;
-                if (contentType != null) {
-                    // For example, "text/html; charset=UTF-8" gives mime type "text/html" and
-                    // encoding "UTF-8". Only the second part is checked for a charset, and a
-                    // missing one leaves the encoding empty.
-                    String[] parts = contentType.split(";");
-                    mimeType = parts[0].trim();
-                    encoding = parts.length > 1 && parts[1].contains("charset=") ? parts[1].split("=")[1].trim() : "";
-                } else {
-                    mimeType = "";
-                    encoding = "";
-                }
+                // For example, "text/html; charset=UTF-8" gives mime type "text/html" and
+                // encoding "UTF-8". Every parameter is checked for a charset, and a missing one
+                // leaves the encoding empty.
+                String mimeType = mimeTypeOf(contentType);
+                String encoding = charsetOf(contentType);
                 HashMap<String, String> headers = new HashMap<>();
                 // When a header appears more than once, response.header(name) returns only its
                 // last value.
@@ -80,9 +80,13 @@
                     headers.put(name, response.header(name));
                 }
                 // WebView reads the body from this stream after the method returns.
-                webResourceResponse = new WebResourceResponse(mimeType, encoding, response.code(), response.message(), headers, response.body().byteStream());
+                // WebResourceResponse refuses an empty or non-ASCII reason phrase, which an
+                // HTTP/1.1 status line may carry, so a generic one stands in for it.
+                webResourceResponse = new WebResourceResponse(mimeType, encoding, code, reasonPhraseOf(code, response.message()), headers, response.body().byteStream());
             } catch (Exception unused) {
-                // falls back to the default handling below
+                // Falls back to the default handling below. A response that was received but
+                // could not be handed over is closed so its connection is released.
+                closeQuietly(response);
             }
             // A null here means the fetch threw, for example on a network error or a null body,
             // and default loading takes over.
@@ -129,4 +133,67 @@
         // Returning false lets the WebView load http and https links itself.
         return false;
     }
+
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
+    }
+
+    private static String reasonPhraseOf(int code, String message) {
+        String phrase = message == null ? "" : message.trim();
+        boolean ascii = true;
+        for (int i = 0; i < phrase.length(); i++) {
+            if (phrase.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (!phrase.isEmpty() && ascii) {
+            return phrase;
+        }
+        if (code >= 200 && code <= 299) {
+            return "OK";
+        }
+        if (code >= 400 && code <= 499) {
+            return "Client Error";
+        }
+        if (code >= 500) {
+            return "Server Error";
+        }
+        return "Informational";
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception ignored) {
+            // nothing more can be done; default loading takes over
+        }
+    }
 }
